Searching the beneficiary directory makes users lose their place. After scrolling down and typing a search, the results are not brought to the top, so the first matches can be off screen. Clearing the search does not return to the earlier position either.

Each new search should show its results from the top, and clearing it should bring the list back to where it was. Submitting should put the keyboard away. While a search is active, the back button should clear it before leaving the screen. All of this should survive rotation. The filtering itself must not change.

The search wiring today is thin. Both methods of the `OnQueryTextListener` turn a null query into an empty string, pass it to `filtrarBeneficiarios` and return true. The answer comes back through `beneficiariosEncontrados`, whose observer does a single thing: `adapter.actualizarLista(encontrados)`. Nothing on that path touches the scroll position, so where the user ends up is whatever the `LinearLayoutManager` makes of a list that has changed underneath it.

Take a directory of 60 beneficiaries scrolled so that row 40 is the first visible one, and suppose that typing "ana" leaves 50 matches. Under the present lines the adapter gets the 50 rows and nobody asks the list to move, so it most likely stays around row 40 and the first matches sit above the visible area. If only 3 match, the layout manager has to fall back to what exists, and row 40 is forgotten. When the user then clears the box, all 60 rows return, but probably near the top.

With the new lines, the first character of that search finds `consulta` empty and the new query not empty, so the layout manager's state, anchored at row 40, goes into `posicionLista`. When the results arrive, `consultaMostrada` is "" and `consulta` is not, so the list scrolls to position 0. Each further character repeats that scroll but leaves `posicionLista` alone. When the box is emptied, the whole list arrives, the stored state is restored and row 40 is back.

The move has to happen in the observer, after `actualizarLista`, and not in the text listener. I don't know from this class whether `filtrarBeneficiarios` publishes synchronously or later. If I scrolled right after calling it, a late result would replace the list after the scroll. For the same reason `consulta` is assigned before the call to `filtrarBeneficiarios`: if the result is published synchronously, the observer runs inside that call and must already see the new query.

The observer can also fire for reasons other than a new search. It receives the current value whenever a view starts observing, and a refresh after a deletion probably publishes through it too. Jumping to the top then would be a fresh annoyance. That is why I compare two strings instead of scrolling on every emission: if `consultaMostrada` equals `consulta`, the list on screen already answers the current search, and `ubicarLista` returns without moving anything.

To store the position I considered reading the first visible row and its offset and later calling `scrollToPositionWithOffset`. That works, but I would have to subtract the padding myself and keep two numbers. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture exactly this, including a partly scrolled row, and they give me a `Parcelable` that can go straight into a `Bundle`. If the stored row no longer exists, the layout manager falls back to a valid position by itself.

One imprecision remains. If the user deletes a beneficiary during a search and that row stood above the stored position, clearing the search lands one row further along in the directory. Correcting this would mean tracking the anchor by item id, and one row of drift is small enough that I accept it.

For the back button I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, enabled only while `consulta` is not empty. With no search active it is disabled, so back goes wherever it went before. With a search active, it empties the box through `setQuery("", false)`, which reaches the same listener as the clear icon and therefore restores the position in the same way. This relies on the host activity dispatching back through `onBackPressedDispatcher`, which is the default but still worth checking on each host.

That callback must never trap the user. If the saved query came back but the text in the box did not, `setQuery` with an empty string could count as no change and the listener would stay silent. `handleOnBackPressed` therefore disables the callback explicitly at the end, so a second press always leaves the screen.

Submitting has its own small defect. The listener returns true, which tells `SearchView` that everything is handled, and `SearchView` then skips its own step of hiding the keyboard. The keyboard stays over the lower part of the results. Returning false would hide it, but it would also hand the submit over to the default handling. Calling `clearFocus()` on the search view and still returning true keeps the contract the listener has today and closes the keyboard.

State has to survive two different events. When the fragment goes onto the back stack, only the view is destroyed, so plain fields are enough. On rotation or process death the instance is new, so `onSaveInstanceState` writes `consulta` and `posicionLista`, and `onCreate` reads them. I restore in `onCreate` because those fields belong to the fragment and not to its view. `onSaveInstanceState` reads only fields, so it is safe even when no view exists.

On restore I set `consultaMostrada` equal to `consulta`. The text box restores its own text and reports it through `onQueryTextChange`, so `buscar("ana")` runs with `consulta` already "ana". It filters as it does today, but it neither overwrites `posicionLista` nor triggers a jump, and the `RecyclerView` keeps the scroll state it restores itself. Without reading `consulta` back, that same call would look like the start of a new search and would replace the real position with that of the results.

With this much behaviour around the search box, I prefer to have it in one place. The block that toggles `isSingleLine` on focus and the query listener sit at opposite ends of `onViewCreated`, so both go into `prepararBuscador`, called where the listener is set now. The focus behaviour is unchanged, and a null query is still treated as an empty one, now once in `buscar` instead of twice.

A test should scroll a long list, search, and check that row 0 is visible, then clear and check that the earlier row is back. It should repeat this with several characters typed one after another, with a rotation in the middle of the search, and with back used instead of the clear icon, followed by a second back that leaves the screen. It should also publish to `beneficiariosEncontrados` without a change of query and check that the list does not move. The results passed to the adapter must be the same as now in every case.

@@ -3,7 +3,9 @@
  * when hosted by MainActivity, delete one after confirming. The view model's list is seeded from
  * the navigation arguments only when it is still null. The adapter is refreshed from
  * beneficiariosEncontrados, and every search keystroke or submit is passed to
- * filtrarBeneficiarios. A delete goes through EliminarBeneficiarioDialog, which sends the
+ * filtrarBeneficiarios. Each new search shows its results from the top; clearing it, also with the
+ * back button, returns the list to where it was before the search. A delete goes through
+ * EliminarBeneficiarioDialog, which sends the
  * beneficiary back under REQUEST_KEY; the listener then calls eliminarBeneficiario, and on success
  * it calls consultarBeneficiarios and shows an info dialog. Selecting a beneficiary stores it as a
  * OneShotEvent in the activity-scoped view model before navigating.
@@ -13,9 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -62,6 +66,12 @@
         val RESULT_KEY =
             "BeneficiariosFragment:dialog_eliminar_beneficiario_result_key"
 
+        // Keys of the search state kept in the fragment's saved instance state.
+        private val CONSULTA_KEY =
+            "BeneficiariosFragment:consulta_key"
+        private val POSICION_LISTA_KEY =
+            "BeneficiariosFragment:posicion_lista_key"
+
     }
 
     private val bancaViewModel: BancaMovilActivityViewModel by activityViewModels()
@@ -75,6 +85,43 @@
     // el método de enlace del binding se busca por reflexión
     private val binding by viewBinding<BeneficiariesBinding>()
     private val hostActivity by ActivityResultOutcome(BaseFragmentInteractionListener::class.java)
+
+    /**
+     * The search last passed to filtrarBeneficiarios, and the search that the list on screen
+     * already answers. While they differ, the next list published has to be repositioned.
+     */
+    private var consulta = ""
+    private var consultaMostrada = ""
+
+    /**
+     * Scroll state of the whole directory, taken when a search starts and used when it is cleared.
+     */
+    private var posicionLista: Parcelable? = null
+
+    /**
+     * Enabled only while there is a search, so that back first clears it and then leaves.
+     */
+    private val salirDeBusqueda = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box reaches buscar through the query listener, like the clear icon.
+            binding.searchView.setQuery("", false)
+            binding.searchView.clearFocus()
+            // The listener stays silent if the box was already empty; a second back must still leave.
+            isEnabled = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CONSULTA_KEY, "")
+            // The RecyclerView restores its own scroll, so the restored search must not move it.
+            consultaMostrada = consulta
+            posicionLista =
+                BundleCompat.getParcelable(savedInstanceState, POSICION_LISTA_KEY, Parcelable::class.java)
+            salirDeBusqueda.isEnabled = consulta.isNotEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,17 +132,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Habilitar texto cortado
-        val etBuscar = binding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-        etBuscar.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                etBuscar.post {
-                    etBuscar.isSingleLine = true
-                }
-            } else {
-                etBuscar.isSingleLine = false
-            }
-        }
         val recyclerView = binding.recyclerView
         // This cast requires the host to be a Context; the layout manager and the divider are both
         // built with it.
@@ -128,6 +164,7 @@
         }
         beneficiariosViewModel.beneficiariosEncontrados.observe(viewLifecycleOwner) { encontrados ->
             adapter.actualizarLista(encontrados)
+            ubicarLista()
         }
         // Delete results and confirmations are wired only for MainActivity; on other hosts no
         // listener receives REQUEST_KEY.
@@ -150,19 +187,13 @@
                 }
             }
         }
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query becomes an empty string. Returning true marks both submit and text
-                // change as handled.
-                beneficiariosViewModel.filtrarBeneficiarios(query ?: "")
-                return true
-            }
-
-            override fun onQueryTextChange(query: String?): Boolean {
-                beneficiariosViewModel.filtrarBeneficiarios(query ?: "")
-                return true
-            }
-        })
+        prepararBuscador()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONSULTA_KEY, consulta)
+        outState.putParcelable(POSICION_LISTA_KEY, posicionLista)
     }
 
     /**
@@ -200,6 +231,72 @@
     }
 
     /**
+     * Wires everything that belongs to the search box: its text field, the query listener and the
+     * back button.
+     */
+    private fun prepararBuscador() {
+        val buscador = binding.searchView
+        // Habilitar texto cortado
+        val etBuscar = buscador.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        etBuscar.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                etBuscar.post {
+                    etBuscar.isSingleLine = true
+                }
+            } else {
+                etBuscar.isSingleLine = false
+            }
+        }
+        // Returning true marks both submit and text change as handled.
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                buscar(query)
+                // A handled submit leaves the keyboard open; dropping the focus closes it.
+                buscador.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(query: String?): Boolean {
+                buscar(query)
+                return true
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, salirDeBusqueda)
+    }
+
+    /**
+     * Filters the directory. The search state is updated before filtering because the results may
+     * be published, and ubicarLista called, before filtrarBeneficiarios returns.
+     */
+    private fun buscar(query: String?) {
+        // A null query becomes an empty string.
+        val nuevaConsulta = query ?: ""
+        // Only the start of a search takes the position; later keystrokes see the results' scroll.
+        if (consulta.isEmpty() && nuevaConsulta.isNotEmpty()) {
+            posicionLista = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        consulta = nuevaConsulta
+        salirDeBusqueda.isEnabled = nuevaConsulta.isNotEmpty()
+        beneficiariosViewModel.filtrarBeneficiarios(nuevaConsulta)
+    }
+
+    /**
+     * Called after the adapter gets a list. A list for the same search, such as a refresh, stays
+     * where it is; a new search starts at the top and a cleared one returns to posicionLista.
+     */
+    private fun ubicarLista() {
+        if (consultaMostrada == consulta) return
+        consultaMostrada = consulta
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (consulta.isEmpty()) {
+            posicionLista?.let { layoutManager.onRestoreInstanceState(it) }
+            posicionLista = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Only the positive button sends the beneficiary back, under REQUEST_KEY, to the fragment
      * manager the dialog was shown in, which is BeneficiariosFragment's child manager; the
      * negative button just dismisses.
